When there are no user details, the dashboard sends people to login with the dashboard as the fixed goto target. A caller that opened the dashboard through a more specific route, such as one carrying its own query like a tab or an id, loses that route: after login the user lands on the bare dashboard. Callers should be able to supply the route to return to after login. It must be carried safely inside the login route's goto value. Existing callers must keep getting exactly "login?goto=hajjdashboard" as today.

Today the coroutine captures three values: the user details, the onContent callback and the onNavigate callback. When the details are null, invokeSuspend builds the login route by concatenating "login?goto=" with the literal "hajjdashboard" and passes it to onNavigate. The goto target is fixed, so nothing a caller knows about where the user was heading can reach the login screen. A deep link into a particular part of the dashboard is reduced to the dashboard itself once login is needed.

The gap has two parts. There is no way to pass a return route in at all. And even if one were passed in by plain concatenation, a route with its own query would break the login route. Take "hajjdashboard?tab=visa&id=3". Concatenated raw, that gives "login?goto=hajjdashboard?tab=visa&id=3". A query parser would read goto as "hajjdashboard?tab=visa" and id=3 as a separate login argument. So the value has to be percent-encoded before it goes into the goto slot.

I want to keep the existing four-argument constructor, because other code probably builds this lambda with it. I will add a second constructor that also takes a String return route. The old one delegates to it with null. A new public field, $returnRoute, sits next to the other captured values so it matches their naming. create() builds the fresh instance for each launch. It must pass $returnRoute along too. Otherwise the value would silently drop on every launch, since invoke always goes through create. Its comment about "three captured values" becomes four.

In invokeSuspend, a null or empty return route falls back to "hajjdashboard". The chosen route then goes through a small private static encodeRoute helper. That helper calls java.net.URLEncoder with UTF-8 from the standard library, and no new dependency is needed. URLEncoder uses the form-encoding convention, which writes spaces as '+'. A literal '+' in the input is already written as %2B, so any '+' left in the output stands for a space. Replacing those with %20 therefore gives plain percent-encoding. This matters because a query decoder that does not treat '+' as a space would otherwise return the wrong route. The two-argument encode(String, String) declares a checked UnsupportedEncodingException. invokeSuspend cannot declare it, so the helper catches it and throws IllegalStateException. UTF-8 is always present, so that branch never runs in practice.

I considered encoding the whole string, "login?goto=" included. That would destroy the login route's own '?' and '='. I also considered letting callers pre-encode. That leaves every caller to get the encoding right, and the bare default would then be a special case. Encoding only the goto value, in one place, is the narrowest choice.

The content branch is left alone. createAppBar still receives "hajjdashboard", because the app bar describes the screen being shown, not where to return. When details exist, the return route is ignored, and exactly one callback still runs per launch. The header comment and the comment in the else branch named the dashboard as the only goto target, so both are updated to say the target is the return route, defaulting to the dashboard and percent-encoded.

Worked values. With the old constructor, or with null or "" as the route, both today and afterwards onNavigate gets "login?goto=hajjdashboard". Every character of "hajjdashboard" is a lowercase letter, which URLEncoder leaves alone, so existing behaviour is unchanged. With "hajjdashboard?tab=visa&id=3", onNavigate gets "login?goto=hajjdashboard%3Ftab%3Dvisa%26id%3D3". A route such as "hajjdashboard?q=a b+c" gives "hajjdashboard%3Fq%3Da%20b%2Bc". The login screen probably decodes the goto argument back before navigating, as query arguments are usually decoded. That still has to be checked on the login side.

A test should pin down several things. The old constructor and a null route both yield exactly "login?goto=hajjdashboard". An empty route behaves the same. A route with '?', '&' and '=' comes out fully encoded. A space becomes %20 and a '+' becomes %2B. A coroutine built with a return route keeps it across create(), which the test can check by launching through invoke. With non-null details, onContent runs and onNavigate is not called with a login route, whatever return route is set.

@@ -1,8 +1,10 @@
 /*
  * When run, chooses between showing the dashboard and going to login. With user details present,
  * it asks ScreenPadding.createAppBar for an app-bar state on the "hajjdashboard" route and hands
- * that state to onContent. With none, it sends the login route to onNavigate, naming the dashboard
- * as the goto target. Nothing suspends, so the choice is made before invokeSuspend returns.
+ * that state to onContent. With none, it sends the login route to onNavigate, naming the return
+ * route as the goto target: the dashboard unless a caller supplied another route, which is
+ * percent-encoded so its own query survives. Nothing suspends, so the choice is made before
+ * invokeSuspend returns.
  */
 package com.velleza.android.ui.hajj.dashboard;
 
@@ -21,19 +23,28 @@
      * Route strings go here, and the same function is also handed to createAppBar.
      */
     public final kotlin.jvm.functions.Function1 $onNavigate;
+    /**
+     * Route to come back to after login; null or empty means the dashboard itself.
+     */
+    public final String $returnRoute;
 
     public DashboardLoginCoroutine(Sso.UserDetails userDetails, kotlin.jvm.functions.Function1 onContent, kotlin.jvm.functions.Function1 onNavigate, kotlin.coroutines.Continuation continuation) {
+        this(userDetails, onContent, onNavigate, null, continuation);
+    }
+
+    public DashboardLoginCoroutine(Sso.UserDetails userDetails, kotlin.jvm.functions.Function1 onContent, kotlin.jvm.functions.Function1 onNavigate, String returnRoute, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$userDetails = userDetails;
         this.$onContent = onContent;
         this.$onNavigate = onNavigate;
+        this.$returnRoute = returnRoute;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Creates a fresh instance for each launch, with the same three captured values and the
+        // Creates a fresh instance for each launch, with the same four captured values and the
         // given completion.
-        return new DashboardLoginCoroutine(this.$userDetails, this.$onContent, this.$onNavigate, completion);
+        return new DashboardLoginCoroutine(this.$userDetails, this.$onContent, this.$onNavigate, this.$returnRoute, completion);
     }
 
     @Override
@@ -59,9 +70,25 @@
             kotlin.jvm.functions.Function1 onContent = this.$onContent;
             onContent.invoke(state);
         } else {
-            // The route built here is "login?goto=hajjdashboard".
-            onNavigate.invoke("login?goto=".concat("hajjdashboard"));
+            // With no return route the route built here is "login?goto=hajjdashboard"; any other
+            // return route is percent-encoded first.
+            String returnRoute = this.$returnRoute;
+            if (returnRoute == null || returnRoute.isEmpty()) {
+                returnRoute = "hajjdashboard";
+            }
+            onNavigate.invoke("login?goto=".concat(encodeRoute(returnRoute)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent-encodes a route for use as a query value, writing spaces as %20 rather than '+'.
+     */
+    private static String encodeRoute(String route) {
+        try {
+            return java.net.URLEncoder.encode(route, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
